A layout built on this nested-scroll base cannot tell when a child's nested scroll has ended. The accept and stop callbacks are closed to subclasses, and the base keeps no record of how far it moved itself with distance the child left unused. Anything that should happen at the end of the gesture, such as settling a half-scrolled header, has nowhere to go. Subclasses should be able to react when a nested scroll ends, knowing its target, its type and the net unused distance this view took. Touch and non-touch scrolls must be counted separately. Subclasses that ignore this should behave as today.

The gap comes from two facts about the base class. onNestedScrollAccepted2 and onStopNestedScroll2 are both final, so a subclass can observe neither the start nor the end of a nested scroll by overriding them. Meanwhile onNestedScroll2 works out myConsumed, the part of the child's unused distance that this view really scrolled, hands it to dispatchNestedScroll and then forgets it. So the base knows both things a settling behaviour needs, the moment of the end and the distance moved, and passes on neither.

The obvious shortcut is to drop final from onStopNestedScroll2. I don't want that. The method stops the helper and then ends the upward nested scroll that onNestedScrollAccepted2 opened, and a subclass that forgets to call super would leave that upward scroll open. It would also still lack the distance. A separate protected method with an empty body gives subclasses a place to react while the pairing stays in the base's hands. It is not abstract, because the existing subclasses would then stop compiling.

For the distance there are two candidates: remember getScrollY() on accept and subtract at the end, or add up myConsumed as it is computed. The first also picks up movement that has nothing to do with the leftover, for instance a programmatic scroll in the middle of the gesture. The second counts exactly what the base took from the child. Movement a subclass makes in its own pre-scroll handling isn't included, but that is the subclass's own code and it can count it itself. I go with the running sum and say in the method's comment what is left out.

The sum has to be kept per type. A list that is flung usually starts its non-touch scroll around the moment the touch scroll ends, so the two can overlap, and a single counter would let the fling's start wipe the drag's total or mix the two. A SparseIntArray keyed by type fits: an absent key reads as 0, and unlike a two-element array it makes no assumption about which type values arrive. It comes from android.util, the same package as AttributeSet, so it only needs an import.

Take the case the existing comment describes: scrollY is 100, dyUnconsumed is 50 and 30 pixels of range remain. Today the view ends at 130, myConsumed is 30, 20 goes to the parent, and when the scroll stops nobody learns about the 30. With the sum in place the movement and the 20 passed upward are the same, the touch entry holds 30, and the stop hands 30 to the subclass. If the child then leaves -10 unused before lifting, the view goes back to 120, myConsumed is -10, and the reported total is 20. It is a net figure, positive when scrollY has grown, and the comment has to say so, because a drag down and back up can honestly report 0.

A second case shows why the types stay apart. Suppose a drag makes this view absorb 30 with type 0, a fling is accepted with type 1 before the drag's stop arrives, and the fling then adds 40. Accepting type 1 resets only the type 1 entry, so the drag's end reports 30 and the fling's end reports 40. That also means the end of type 0 is no proof that everything has come to rest, since a type 1 scroll may already be running. A subclass that wants to settle needs to look at the type, so I pass it along and mention the overlap in the comment.

Order inside onStopNestedScroll2 matters. The notification goes last, after stopNestedScroll(type). A subclass is likely to start a scroll of its own from there, possibly opening a nested scroll of the same type, and if the base called stopNestedScroll afterwards it would close the one just opened. The total is also read and removed before the subclass runs, so whatever the subclass triggers can't see or alter a finished figure.

The reset on accept may look redundant next to the removal on stop, but it covers a stop that arrives while scrollBy is still running. In that case the sum would be written back after the entry had been removed, and the next scroll of that type would inherit it. Setting the entry to 0 on accept makes each scroll start clean. In onNestedScroll2 I add to the sum before dispatchNestedScroll, so a parent that ends the scroll in response still gets a complete total.

Existing subclasses should notice nothing. One of them overrides onNestedScroll2 and calls super, so its leftover distance goes through the same sum without any change on its side. The amount scrolled and the arguments to dispatchNestedScroll are untouched, and the default notification does nothing. The one thing still to check is that no subclass already declares a method with the new name and parameters, which is probably not the case.

Tests should use a small subclass that records its notifications. I would pin down the 30 from the range-edge case, the net 20 after reversing, a 0 when the child leaves nothing unused, separate totals for overlapping types 0 and 1, and a fresh total on a second scroll of the same type. One more test should start a nested scroll of the same type from inside the notification and check that it is still open once the stop callback returns.

@@ -3,12 +3,15 @@
  * The untyped callbacks forward to the typed "2" variants with type 0, the touch type. A
  * NestedScrollingParentHelper records the accepted axes. When a child leaves vertical distance
  * unused, this view scrolls itself by as much as it can and dispatches the rest upward. Subclasses
- * must supply the pre-scroll handling.
+ * must supply the pre-scroll handling. They may also override onNestedScrollFinished to learn that
+ * a nested scroll has ended and how much of the child's unused distance this view took during it.
+ * That distance is summed separately for each scroll type.
  */
 package obfuscated;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.core.view.NestedScrollingParentHelper;
@@ -18,6 +21,11 @@
 
     public final NestedScrollingParentHelper scrollHelper = new NestedScrollingParentHelper(this);
 
+    // Net vertical distance this view has scrolled itself with a child's unused distance, keyed by
+    // scroll type. A touch scroll and a non-touch scroll can overlap, so they never share an entry.
+    // A type without an entry reads as 0.
+    private final SparseIntArray absorbedByType = new SparseIntArray();
+
     public BaseNestedScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -26,6 +34,9 @@
     @Override
     public final void onNestedScrollAccepted2(View view, View child, int axes, int type) {
         scrollHelper.onNestedScrollAccepted(view, child, axes, type);
+        // Each nested scroll counts from zero, even if the previous one of this type was stopped
+        // while onNestedScroll2 was still running and so left a sum behind.
+        absorbedByType.put(type, 0);
         // Opens a vertical nested scroll (axis 2) with this view's own parent, so the later
         // dispatchNestedScroll in onNestedScroll2 has a parent to receive leftover distance.
         startNestedScroll(2, type);
@@ -39,9 +50,31 @@
     @Override
     public final void onStopNestedScroll2(int type, View target) {
         scrollHelper.onStopNestedScroll(target, type);
+        int absorbedY = absorbedByType.get(type);
+        absorbedByType.delete(type);
         // Ends the upward nested scroll of the same type that onNestedScrollAccepted2 started,
         // keeping the two calls paired.
         stopNestedScroll(type);
+        // Comes last, so that a nested scroll the subclass starts in response is not closed by the
+        // stopNestedScroll call above.
+        onNestedScrollFinished(target, type, absorbedY);
+    }
+
+    /**
+     * Called when a nested scroll of the given type has ended, after the upward nested scroll of
+     * that type has been stopped. Does nothing by default. Subclasses can override it to settle
+     * their position, and may start a scroll of their own from here.
+     *
+     * A non-touch scroll may already be running when the touch scroll ends, so the end of one type
+     * does not mean that all nested scrolling is over.
+     *
+     * @param target    the view whose nested scroll ended
+     * @param type      the type of the nested scroll, 0 for touch
+     * @param absorbedY the net distance onNestedScroll2 scrolled this view during that nested
+     *                  scroll, positive if scrollY grew. Movement made in onNestedPreScroll2 is not
+     *                  included.
+     */
+    protected void onNestedScrollFinished(View target, int type, int absorbedY) {
     }
 
     @Override
@@ -53,6 +86,9 @@
         // with dyUnconsumed 50 and only 30 pixels of range left, scrollY becomes 130, myConsumed
         // is 30, and 20 is reported as unconsumed to the parent.
         int myConsumed = getScrollY() - oldScrollY;
+        // Added before dispatching, so the sum is complete if the parent ends the scroll in
+        // response. Scrolling back subtracts, which keeps the sum a net distance.
+        absorbedByType.put(type, absorbedByType.get(type) + myConsumed);
         dispatchNestedScroll(0, myConsumed, 0, dyUnconsumed - myConsumed, null, type, null);
     }
 
